When the screen walk stops at a control or screen it cannot reach, the layout faults it has already collected are lost: they are compared only in the last statement of the test. The error also says little about where the walk was, because every tab is just called "tab" and a failed return shows only two ids. A walk that stops early should still fail with the error that stopped it, but also report the screens already checked and their faults. A completed walk should keep failing on any fault.

The walk has two ways of failing. An assertion about a touch or a destination ends the test at once, while the layout problems that `look` gathers go into `faults` and wait for `assertEquals(emptyList<String>(), faults)`, the last statement of the test. The comment on `faults` promises that one run reports all of them instead of stopping at the first bad screen. That holds only for a walk that gets to its end, because any earlier exception skips the comparison and the list disappears with the test instance.

This matters because the two kinds of failure are likely to occur together. A layout change that covers or pushes away one control can leave faults on several screens and also make a tap fail. Today the developer sees only the tap, fixes it, runs the walk again and then meets faults that the first run already knew about. The walk is probably slow compared with a unit test, so each extra round has a cost.

The error that stops the walk is also thin. `tapTab` passes the same word for every tab, so a touch that does not arrive gives "a touch on tab reaches it" whichever tab was meant. `back` compares two destination ids without any message. If the expected id were 7 and the current one 9, the text would be "expected:<7> but was:<9>", and only the line number in the stack trace would tell which return went wrong.

I want the reporting to sit around the test method rather than inside it. A try block in the method would work, but it would indent the whole walk and bury its steps. A JUnit rule can do the same from outside: `endOfWalk` is a `TestRule` whose `Statement` evaluates the walk, handles anything it throws and otherwise compares `faults` with an empty list. The final comparison moves there unchanged, so each outcome of the walk is reported in one place. If it stayed in the method, its own failure would pass through the rule as an early stop, and every fault would be printed twice.

An `@After` method that holds the comparison would be shorter. JUnit would then combine its failure with that of the test, but it would add something only if there were faults, and it would not say how far the walk came. I also want that trail when the screens were clean, since it tells the developer where to look. So I keep the names in a second list, `checked`, and `look` adds a name only after the faults of that screen have been collected. A screen that was never reached, or whose check threw, is therefore not claimed as checked.

For an early stop, I attach the report to the original error with `addSuppressed` and rethrow that same error. The alternative is to wrap it in a new `AssertionError` with a longer message, but that would hide the type of the first failure and turn a failed assumption, should one ever be thrown, into a test failure. With a suppressed error, the type, message and stack trace of the real cause stay as they are, and the report follows in the printed stack trace. The price is that a console summary showing only messages will not include it, so the reader has to open the full trace.

Take a walk that has checked "landing" and "sign-up", with one fault found on the first, and then fails the destination assertion for "messages". Now the output is that assertion alone. With the rule, the same assertion carries a suppressed error that reads "the walk stopped after checking landing, sign-up; faults found until then:", followed by the fault on its own line. If both screens were clean, the list is replaced by "none". If the walk fails before any screen is checked, the text says "no screen".

The messages of the stopping errors improve as well. For `R.id.graph_home`, the touch assertion becomes "a touch on the graph_home tab reaches it", because the resource entry name identifies the tab without a second parameter. In `back`, the message names the last checked screen, so the example above reads "back after toeic-score expected:<7> but was:<9>" if "toeic-score" was checked last. I use `lastOrNull` there, so that a return before any `look` would still give the id mismatch and not an exception about an empty list.

Nothing is loosened by this. A walk that completes still fails if `faults` has a single entry, with the same comparison and the same printed list, and a walk that completes without faults still passes. The rule must be a public property with `@get:Rule`, since JUnit looks for a public member and ignores or rejects a private one. The comment at the top of the file describes when the test fails, so it has to mention the attached report too.

A separate test for the rule seems too much for a helper of this size. The behaviour can be checked by hand by pointing one tap at a control that does not exist. The resulting trace should start with the tap's own assertion and then show, as suppressed, the screens before it in walk order and their faults. It should also be checked once that the test runner's report prints suppressed errors in full.

@@ -4,7 +4,9 @@
  * then adds Layout's faults under that screen's name to the shared faults list. tap requires a
  * shown view, asks its parents to bring it fully on screen and checks that a touch reaches it.
  * back presses once and waits for the given destination. The test fails at the first unreachable
- * screen or control, and only at the end on the collected faults.
+ * screen or control, and that error carries the screens checked and the faults collected until
+ * then as a suppressed error. A walk that reaches its end fails on the collected faults. The rule
+ * endOfWalk does this reporting.
  */
 package jp.telterel.candidate.ui
 
@@ -16,8 +18,11 @@
 import jp.telterel.candidate.testing.Layout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -33,9 +38,40 @@
 class ScreenWalkTest {
     /**
      * Faults from every screen passed pile up here, so one run reports all of them instead of
-     * stopping at the first bad screen.
+     * stopping at the first bad screen. endOfWalk reports them, however the walk ends.
      */
     private val faults = mutableListOf<String>()
+
+    /** The names of the screens checked so far, in the order of the walk. */
+    private val checked = mutableListOf<String>()
+
+    /**
+     * Reports the faults once the walk is over. A walk that reaches its end fails on any fault. A
+     * walk that stops early fails with the error that stopped it, which carries the screens
+     * checked and their faults as a suppressed error.
+     */
+    @get:Rule
+    val endOfWalk = TestRule { walk, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    walk.evaluate()
+                } catch (stop: Throwable) {
+                    // The same error is thrown on, so its type, message and trace stay first.
+                    stop.addSuppressed(AssertionError(soFar()))
+                    throw stop
+                }
+                // Comparing with an empty list prints every collected fault on failure.
+                assertEquals(emptyList<String>(), faults)
+            }
+        }
+    }
+
+    private fun soFar(): String {
+        val screens = if (checked.isEmpty()) "no screen" else checked.joinToString()
+        val found = if (faults.isEmpty()) " none" else faults.joinToString("\n", prefix = "\n")
+        return "the walk stopped after checking $screens; faults found until then:$found"
+    }
 
     private fun look(activity: MainActivity, name: String, destination: Int? = null) {
         // With no destination, the wait ends at once: screens such as the push-permission prompt
@@ -45,6 +81,7 @@
         // the screen is looked at once its calls (some chained) have ended and it has drawn their answers
         waitForAppCalls(activity)
         faults += Layout.faults(name)
+        checked += name
     }
 
     private fun tap(view: View?, what: String) {
@@ -56,12 +93,15 @@
         assertTrue("a touch on $what reaches it", Layout.tap(view))
     }
 
-    private fun tapTab(activity: MainActivity, tab: Int) = tap(activity.findViewById<View>(R.id.bottom_navigation)!!.findViewById(tab), "tab")
+    private fun tapTab(activity: MainActivity, tab: Int) {
+        val name = activity.resources.getResourceEntryName(tab)
+        tap(activity.findViewById<View>(R.id.bottom_navigation)!!.findViewById(tab), "the $name tab")
+    }
 
     private fun back(activity: MainActivity, destination: Int) {
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.waitUntil { AppStart.nav(activity).currentDestination?.id == destination }
-        assertEquals(destination, AppStart.nav(activity).currentDestination?.id)
+        assertEquals("back after ${checked.lastOrNull()}", destination, AppStart.nav(activity).currentDestination?.id)
     }
 
     @Test
@@ -118,7 +158,6 @@
         val addRole = (activity.findViewById<ViewGroup>(R.id.career_experiences)!!).let { it.getChildAt(it.childCount - 1) }
         tap(addRole, "Add role")
         look(activity, "add-role")
-        // Comparing with an empty list prints every collected fault on failure.
-        assertEquals(emptyList<String>(), faults)
+        // endOfWalk fails the test on the collected faults once this method returns.
     }
 }
